A bar color falls back to one default color when there is only a single bar, but the darker and brighter shades are only available for plain palette indices. A page that outlines or highlights a lone bar therefore gets a shade of an unrelated palette color. Please make darker and brighter shades available that always match the bar's own color. Existing color lookups must keep their results.

The bar color depends on two inputs. When max is greater than 1 it is the palette entry for the wrapped index, and otherwise it is the defaultBarColor resource. The darker and brighter helpers take only idx and start from getColor(idx), so they have no way to learn that the default applies. A caller who wants an edge or highlight for a bar has to repeat the color arithmetic on the getBarColor result, or accept a shade that does not belong to the fill.

Take a resource set where the first palette entry is #ff0000 and defaultBarColor is #336699. For a single bar, idx 1 and max 1, the fill is #336699, but the only dark shade on offer is getDarkColor(1), which gives #b20000, a dark red beside a blue bar. With the new lookup the same arguments give #23476b for the darker shade and #4891da for the brighter one, both derived from #336699. With idx 9 and max 3 the index wraps to the first entry, so the dark bar shade is #b20000, the same as getDarkColor(1).

I want the new methods to go through getBarColor instead of testing max themselves. The rule for when the default applies then stays in one place, and a shade cannot drift away from its fill if that rule changes. Adding a max parameter to getDarkColor and getBrightColor is the other obvious route, but it would either break their signatures or give one name two meanings. Separate methods with the same (idx, max) arguments as getBarColor read more clearly where a bar is drawn.

The encoding to #rrggbb is written out in full in both existing shade methods, and two more copies would be hard to justify. I turn the one in getDarkColor into a private helper that takes a Color, and all four shade methods use it. The padding of each component to two digits moves along unchanged, so getDarkColor and getBrightColor return what they return today. The class comment says the variants decode a palette entry, which is no longer the whole story, so it has to mention the default bar color as well.

The one new demand is on the defaultBarColor resource: until now this class only passes it through, whereas the shades need a number that Color.decode accepts. It is probably stored in the same form as the palette entries, but that still has to be checked, because a color name would end in a NumberFormatException. I let that surface, as it already does for a bad palette entry. Tests should pin that max 1 gives shades of the default whatever idx is, that max 2 switches to the palette, that a component below 16 keeps its leading zero, and that the two existing methods give unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up UI strings and palette colors through ResourceUtils. Palette indices
  * wrap over eight entries named color-palette-1 to color-palette-8. The darker and brighter
- * variants decode a palette entry with java.awt.Color, shift it, and re-encode it as #rrggbb.
+ * variants decode a palette entry or the default bar color with java.awt.Color, shift it, and
+ * re-encode it as #rrggbb.
  */
 package com.telteno.fspmwr.ui;
 
@@ -40,11 +41,26 @@
         }
         return ResourceUtils.getResourceString("defaultBarColor");
     }
+
+    public static String getDarkBarColor(int idx, int max) {
+        // Starts from the bar color, so defaultBarColor must be decodable by Color.decode as well.
+        return toHex(Color.decode(UIResources.getBarColor(idx, max)).darker());
+    }
+
+    public static String getBrightBarColor(int idx, int max) {
+        return toHex(Color.decode(UIResources.getBarColor(idx, max)).brighter());
+    }
     
     public static String getDarkColor(int idx) {
         // The palette entry must be a number Color.decode accepts, such as a #-prefixed hex value,
         // or a NumberFormatException is thrown.
-        Color color = Color.decode(UIResources.getColor(idx)).darker();
+        return toHex(Color.decode(UIResources.getColor(idx)).darker());
+    }
+
+    /**
+     * Encodes a color as #rrggbb.
+     */
+    private static String toHex(Color color) {
         String r = Integer.toHexString(color.getRed());
         String g = Integer.toHexString(color.getGreen());
         String b = Integer.toHexString(color.getBlue());
@@ -59,16 +75,7 @@
     }
     
     public static String getBrightColor(int idx) {
-        Color color = Color.decode(UIResources.getColor(idx)).brighter();
-        String r = Integer.toHexString(color.getRed());
-        String g = Integer.toHexString(color.getGreen());
-        String b = Integer.toHexString(color.getBlue());
-        return new StringBuilder(7)
-            .append('#')
-            .append(r.length() < 2 ? "0" : "").append(r)
-            .append(g.length() < 2 ? "0" : "").append(g)
-            .append(b.length() < 2 ? "0" : "").append(b)
-            .toString();
+        return toHex(Color.decode(UIResources.getColor(idx)).brighter());
     }
     /**
      * Returns the current date and time.
